Tapping Save on the remark and tag screen always sends an update request, shows the loading dialog and reports success, even when the doctor has changed neither the remark nor the selected tags. That is a pointless round trip and tells the calling screen something changed when nothing did. When nothing differs from what was loaded, Save should just close the screen.

Today onClick always collects the names and ids of the selected tags and trims the remark. It then picks updatePatientRemark or updateOrgPatRemark by manageStatus and subscribes with an Action0 that shows loadingDialog. The onNext callback toasts "保存成功", sets RESULT_OK and finishes. Nothing compares the outgoing values with what the load delivered. In getTask, onNext sets the remark and refills selectedAdapter, but nothing is kept of that state once the grids are filled. So a doctor who opens the screen and saves straight away still costs a request and still returns RESULT_OK. The caller that starts this screen probably reloads the patient on that result.

To fix this I need to keep the loaded state and compare against it at save time. In onNext, after the lists are filled and notified, I store the trimmed text of mTagName and the tag ids of selectedAdapter in two new fields. I read the remark back from the EditText rather than storing result.getShowName() directly. That way a null or space-padded remark from the server is normalised exactly as onClick normalises the current one. In onClick, once remark and tagIds are built, a match on both means the screen finishes without a request and without setting a result, so the default cancelled result reaches the caller. I compare ids rather than names because the ids identify tags, and onClick already builds tagIds in the same loop order. I could skip the save by comparing TagInfo objects with equals, as indexOf does. That would tie the check to however equals is defined elsewhere, and the plain id strings are what the server actually receives.

For edge cases, if the load has not finished, failed, or returned a null result, loadedTagIds stays null. The equals check is then false and Save behaves exactly as it does now. Because the null-result branch returns before the new lines run, a reload that yields null keeps the earlier snapshot, which matches the grids that also stay unchanged. List.equals is order-sensitive. Removing A from [A, B] and tapping it again in the full grid gives [B, A], which counts as a change and is saved. That is conservative and harmless, since the server would receive a different order anyway. A null id from the server is handled, because List.equals tolerates null elements.

Here are three examples. With remark "复诊" and selected tags with ids [7] loaded, tapping Save with no edits today calls updatePatientRemark with "复诊" and [7], shows the dialog and returns RESULT_OK. With the new lines, remark is "复诊" and tagIds is [7], both equal the snapshot, and the screen just closes. If the doctor adds a trailing space to the remark, trim removes it, so the result is the same skip. If the doctor unselects tag 7, tagIds is [] and the request goes out as before.

A test should cover both outcomes. Saving right after a load should produce no API call and no RESULT_OK. Saving after toggling a tag or editing the remark should still call the right endpoint for statuses 0 and 1 and for the organisation statuses. Saving before any load completes should still send the request.

@@ -48,6 +48,10 @@
     String patientId;
     int manageStatus;
     TagAdapter selectedAdapter, allAdapter;
+    // Trimmed remark and selected tag ids as last loaded; null until a load succeeds, in which
+    // case every save goes to the server.
+    String loadedRemark;
+    List<String> loadedTagIds;
 
     @Override
     public int getLayoutId() {
@@ -118,6 +122,13 @@
                 }
                 selectedAdapter.notifyDataSetChanged();
                 allAdapter.notifyDataSetChanged();
+                // Remember what was loaded, read back the same way onClick reads it, so an
+                // unchanged save can be recognised.
+                loadedRemark = mTagName.getText().toString().trim();
+                loadedTagIds = new ArrayList<>();
+                for (int i = 0; i < selectedAdapter.getItemCount(); i++) {
+                    loadedTagIds.add(selectedAdapter.getItem(i).getTagId());
+                }
             }
         }));
     }
@@ -135,6 +146,12 @@
         MedicalApi medicalApi = (MedicalApi) api;
         // The remark is trimmed, so a remark made only of spaces is sent as an empty string.
         String remark = mTagName.getText().toString().trim();
+        // Nothing differs from the loaded remark and tags, so the screen closes without a request
+        // and without RESULT_OK.
+        if (remark.equals(loadedRemark) && tagIds.equals(loadedTagIds)) {
+            finish();
+            return;
+        }
         Observable observable;
         if (manageStatus == 0 || manageStatus == 1) {
             observable = medicalApi.updatePatientRemark(patientId, remark, UserSession.getCurrentUser(this), UserSession.getUserToken(this), names, tagIds);
